Ordering two numbers of different types, such as an Integer property value against a Long constraint value, fails with a ClassCastException or falls back to comparing their text. They should be ordered by numeric value, so that a range check does not depend on how each side is boxed.

Once nulls are out of the way, compare hands any Comparable first argument to its own compareTo, through a raw cast. That works only while both sides share a type. The boxed number classes each accept just their own kind, so an Integer 5 against a Long 10 throws a ClassCastException. A number that is not Comparable takes the last line instead: an AtomicLong 9 against a Long 10 is compared as "9" and "10" and comes out greater. A search helper in the client calls compare with a property value and a constraint's comparableValue and tests for a result below zero. The two sides there probably come from different places, so nothing guarantees matching types.

I put a check for two Numbers of different classes ahead of the Comparable branch, so that it catches both failures and gives consistent answers whichever side comes first. Numbers of the same class skip it and keep the ordering they have, as do strings and everything else.

For the comparison itself, going through doubleValue would be shortest, but it loses precision on large longs: 9007199254740993L and the double 9007199254740992.0 would tie. Building a BigDecimal from each number's text keeps them apart, and it also makes a float 0.1 equal to a double 0.1, which is what someone writing a constraint expects. With this, Integer 5 against Long 10 gives -1, AtomicLong 9 against Long 10 gives -1, and Integer 2 against a BigDecimal 2.0 gives 0, because BigDecimal's compareTo ignores scale.

NaN and the infinities have no BigDecimal form and raise a NumberFormatException, as would a Number class with unusual text. Those cases fall back to Double.compare, which places NaN above everything and the infinities at their ends. The method comment has to mention the numeric rule. A test should pin down mixed types in both argument orders, the large long against a double, a Long against NaN and against negative infinity, and an unchanged result for two Integers.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -133,8 +134,8 @@
    }
 
    /**
-    * Compares two values, null first; comparable values by their natural order,
-    * others by their text.
+    * Compares two values, null first; numbers of different types by their numeric
+    * value, other comparable values by their natural order, the rest by their text.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static int compare(Object a, Object b) {
@@ -147,10 +148,22 @@
       if (b == null) {
          return 1;
       }
+      if (a instanceof Number && b instanceof Number && !a.getClass().equals(b.getClass())) {
+         return compareNumbers((Number) a, (Number) b);
+      }
       if (a instanceof Comparable) {
          return ((Comparable) a).compareTo(b);
       }
       return a.toString().compareTo(b.toString());
+   }
+
+   private static int compareNumbers(Number a, Number b) {
+      try {
+         return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+      } catch (NumberFormatException e) {
+         // NaN and the infinities have no decimal form
+         return Double.compare(a.doubleValue(), b.doubleValue());
+      }
    }
 
    /**
